The free-text medication builder accepts any values and turns them into a Medication that claims the KBV free-text profile even when it cannot conform to it. A category such as "1" or null becomes the category coding unchecked. A null vaccine flag becomes an extension with an empty boolean. Blank prescription wording becomes an empty code text. A missing dosage form still leaves an empty form element on the resource. Invalid input should be rejected when the builder is constructed, with a clear message, and an absent dosage form should simply be left out. That way bad prescriptions fail early instead of at validation.

Today the constructor copies its four arguments into fields and creates an empty Medication. The convert steps then write those values into the resource without any check. convertExtension puts whatever string arrives as kategorie into a Coding under the KBV_CS_ERP_Medication_Category system. It wraps impfstoff in a BooleanType through setValue, even when impfstoff is null. convertCode writes freitextVerordnung into code.text beside the fixed "freitext" type coding. convertForm calls medication.getForm().setText(darreichungFreitext) unconditionally. Meanwhile convertMeta always stamps the KBV_PR_ERP_Medication_FreeText profile onto the result, so every output claims conformance whether or not it conforms.

That is the real gap. The profile's category code system has three codes, 00, 01 and 02. The vaccine extension needs an actual boolean value. The free text is the only description of the drug in this variant, so it cannot be empty. Take an input of ("1", false, "Ibuprofen 400", null). It builds without complaint, yields a category coding with code "1", and leaves a Medication whose form object exists but holds nothing. Take ("00", null, "Ibuprofen 400", "Tabletten"). It yields a vaccine extension whose BooleanType has no value. Both resources carry the profile URL and would only be caught later, far from the place where the wrong value came in.

I want the check in the constructor, not in createMedication. The object then never holds values it cannot turn into a valid resource. The exception also surfaces where the caller supplies the data, not at some later build call. Throwing IllegalArgumentException fits the situation, since the arguments themselves are wrong. I considered quietly defaulting a null vaccine flag to false, but that would invent a clinical statement the prescriber never made, so I reject it as well. For the category I keep the three allowed codes in a private static final list named KATEGORIE_CODES. I build it with Arrays.asList, which needs imports for java.util.Arrays and java.util.List next to the existing UUID import. The error message can print the list, so it shows the allowed values. I avoid String.isBlank and use trim().isEmpty() instead, because I am not sure which Java level the project builds with.

I split the checks into three small private static methods, one per argument: checkKategorie, checkImpfstoff and checkFreitextVerordnung. The constructor calls them before it assigns anything. Each failure then names the argument at fault, which matters to someone mapping form input onto this builder. The dosage form is different. The free-text profile treats it as optional, so a missing value is not an error. It just should not produce a form element. convertForm therefore returns early when darreichungFreitext is null or blank and otherwise sets the text as before. The existing comment about the missing coding stays true, and I add one line explaining the early return.

The class header comment describes the constructor as only storing values and the form as always written as text. Both statements become false, so I rewrite that part of the header. It should say the constructor checks the category code, the vaccine flag and the prescription text, rejecting bad ones with IllegalArgumentException, and that the dosage form is written only when one is given. The field comment about calling createMedication twice is unaffected and stays as it is.

Now the example inputs under the new code. ("1", false, "Ibuprofen 400", null) throws at construction, with a message naming "1" and the allowed codes 00, 01 and 02. ("00", null, "Ibuprofen 400", "Tabletten") throws because the vaccine flag is missing. ("00", false, "Ibuprofen 400", null) builds fine and produces a Medication without a form element. The call the tests make, ("00", true, "Metformin 850mg Tabletten N3", "Tabletten"), passes all three checks and produces the same resource as today. That covers category 00, the vaccine extension with true, the code text and the form text "Tabletten".

Edge cases need a decision. A category of "00 " with a trailing space is rejected, because the code system compares exactly and I do not want to trim codes silently. Prescription text made only of whitespace counts as blank and is rejected. Text with surrounding spaces but real content is kept unchanged, since trimming the wording is not this class's business. With a null dosage form, the HAPI accessor getForm() probably auto-created an empty CodeableConcept before, which the serializer most likely dropped anyway. Now the field simply stays unset, so hasForm() reports false either way.

Other code may construct MedicationFreitext from user input without catching exceptions. Such callers now see IllegalArgumentException for values that used to pass through silently. That is the intended difference, but it is probably worth checking where these builders are fed from form data. The known test call passes valid values and is unaffected. No public signature changes. The constructor keeps its parameter list and createMedication still returns the filled instance.

A test should pin down the behaviour at each boundary. Each of the codes 00, 01 and 02 should build, while "03", "1", the empty string and null should throw. A null vaccine flag should throw. A null, empty or whitespace-only prescription text should throw. A null or blank dosage form should produce a Medication for which hasForm() is false, and a given dosage form should still appear as form.text. The existing test with the metformin text should keep asserting the same category, vaccine value, code text and form text as before.

@@ -1,12 +1,16 @@
 /*
  * Builds a FHIR R4 Medication for a free-text prescription, where the drug is described only by
- * text. The constructor stores the values and creates one empty Medication. createMedication then
- * fills it with a random id, the free-text profile, category and vaccine extensions, a fixed type
- * coding with the prescription text, and the dosage form as text. It returns that instance, whose
- * id is what a prescription's Medication reference is built from.
+ * text. The constructor checks the values against the free-text profile (category code 00, 01 or
+ * 02, a vaccine flag, non-blank prescription text) and rejects bad ones with an
+ * IllegalArgumentException; it then stores them and creates one empty Medication. createMedication
+ * then fills it with a random id, the free-text profile, category and vaccine extensions, a fixed
+ * type coding with the prescription text, and the dosage form as text when one is given. It
+ * returns that instance, whose id is what a prescription's Medication reference is built from.
  */
 package com.dalmeto.eRezeptServices;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.hl7.fhir.r4.model.BooleanType;
@@ -15,6 +19,11 @@
 import org.hl7.fhir.r4.model.Medication;
 
 public class MedicationFreitext {
+	/**
+	 * Codes of KBV_CS_ERP_Medication_Category accepted for the category extension.
+	 */
+	private static final List<String> KATEGORIE_CODES = Arrays.asList("00", "01", "02");
+	
 	private String kategorie;
 	private Boolean impfstoff;
 	private String freitextVerordnung;
@@ -27,11 +36,33 @@
 	private Medication medication;
 	
 	public MedicationFreitext(String kategorie, Boolean impfstoff, String freitextVerordnung, String darreichungFreitext) {
+		checkKategorie(kategorie);
+		checkImpfstoff(impfstoff);
+		checkFreitextVerordnung(freitextVerordnung);
 		this.kategorie = kategorie;
 		this.impfstoff = impfstoff;
 		this.freitextVerordnung = freitextVerordnung;
 		this.darreichungFreitext = darreichungFreitext;
 		this.medication = new Medication();
+	}
+	
+	private static void checkKategorie(String kategorie) {
+		if (kategorie == null || !KATEGORIE_CODES.contains(kategorie)) {
+			throw new IllegalArgumentException("Unknown medication category: " + kategorie
+					+ " (allowed: " + KATEGORIE_CODES + ")");
+		}
+	}
+	
+	private static void checkImpfstoff(Boolean impfstoff) {
+		if (impfstoff == null) {
+			throw new IllegalArgumentException("Vaccine flag must be given");
+		}
+	}
+	
+	private static void checkFreitextVerordnung(String freitextVerordnung) {
+		if (freitextVerordnung == null || freitextVerordnung.trim().isEmpty()) {
+			throw new IllegalArgumentException("Free-text prescription must not be blank");
+		}
 	}
 
 	public Medication createMedication() {
@@ -81,6 +112,10 @@
 	
 	private void convertForm () {
 		// The dosage form is free text only; no coding is added, unlike the PZN variant.
+		// It is optional in the profile, so no empty form element is written without it.
+		if (darreichungFreitext == null || darreichungFreitext.trim().isEmpty()) {
+			return;
+		}
 		medication.getForm().setText(darreichungFreitext);
 	}
 
